Every time the main screen starts, the version check runs. When the server offers an upgrade that is not forced, the optional upgrade dialog appears, even if the user turned down that same offer a minute ago. Anyone who is not ready to update gets nagged on every launch.

When the user cancels an optional upgrade, the app should stay quiet about that same offer for a few days and then offer it again. A different offer should still appear at once. Forced upgrades must keep appearing every time, as they do today.

On start, the main activity runs CheckAppVersionRequestsHttp next to the token check. When the server answers with code 0, onPostExecute casts the result to UpgradeResult and reads the download URL. If the URL is non-empty and isMustUpgrade is true, it calls showUpgradeDialogMust. Otherwise it calls showUpgradeDialog. The comment there says so plainly: a successful result always shows one of the two dialogs. Nothing records what the user chose last time, so the optional dialog comes back on every launch.

In showUpgradeDialog the negative button, labelled with dialog_delete_right, only dismisses the dialog. That click is the one clear signal that the user does not want this offer now, and today it is lost. So the fix belongs on that button's path and on the branch in onPostExecute that chooses the optional dialog.

I need a way to tell that the server is offering the same upgrade again. UpgradeResult, as this file uses it, exposes only the download URL, the release note and the must-upgrade flag. The version code is sent to the server, not read back. The download URL is the natural identity of an offer, because a new build will come with a new URL. I key the remembered decline on that URL. A null URL is normalised to the empty string so null and empty count as the same offer. That matches how the must-upgrade test already treats them: both fall through to the optional dialog.

A decline that lasts forever would be wrong for an app that pushes updates through a dialog. A user who cancels once would never hear about that build again. So the decline carries a timestamp from System.currentTimeMillis and only suppresses the dialog for a fixed interval, UPGRADE_REMIND_INTERVAL_MS, set to three days. After that the same offer shows again, and another cancel restarts the interval.

For storage I use a separate SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, not the existing SharePreferenceUtil. In this file that helper is only used through getLong and setUserAccessToken, and I would rather not guess at a setter it may not have. I also don't want a client-side reminder setting mixed into the preferences that hold the login state. Nothing on the server reads this file, and no existing key changes. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity.

The logic sits in three private helpers on the activity. isOptionalUpgradeDeclined answers whether a given URL is currently declined. rememberDeclinedUpgrade stores the URL and the time. clearDeclinedUpgrade drops the record. The static task class reaches them through the mainActivity it is handed, just as it already calls showUpgradeDialog. Because the nested class is a member of the activity, private access is enough. The task's own doInBackground stays unchanged. The check runs on the main thread in onPostExecute, next to the decision it affects.

In onPostExecute the forced branch stays exactly as it is. The final else becomes an else-if guarded by isOptionalUpgradeDeclined(downloadUrl). A forced upgrade never looks at the record, so a user who declined an optional offer still gets the forced dialog if the server later marks it mandatory. One case stays odd: mustUpgrade true with an empty URL already lands in the optional dialog today, so it can now be quieted too. That follows from the existing condition, and I leave that condition alone. I also rewrite the comment above the branch, because "always shows one of the two dialogs" is no longer true.

On the optional dialog, the negative button calls rememberDeclinedUpgrade with the URL before dismissing. The positive button calls clearDeclinedUpgrade before starting AONIApkDownloadService, so an accepted offer leaves no stale record behind. The forced dialog's positive button clears the record too, for the same reason. Its negative button still quits the app through AusdomApplication and records nothing. The javadocs of both dialog methods get a sentence describing the new behaviour.

Take an example: the server returns code 0, mustUpgrade false, URL U1. The user cancels at time T. Today, a relaunch at T plus one hour shows the optional dialog again. With the change, the record holds U1 and T. The elapsed time of one hour is at least 0 and below three days, so no dialog appears. A relaunch at T plus four days sees elapsed time past the interval and shows the dialog again.

A second example: the record holds U1 from yesterday, and the server now offers U2 as optional. The stored URL differs from U2, so isOptionalUpgradeDeclined returns false and the dialog shows at once. If the server instead sends U1 with mustUpgrade true, the forced branch runs before the record is consulted, and the forced dialog appears as today.

There are a few edge cases. If the device clock is moved back after a decline, the elapsed time goes negative. I treat that as not suppressed, so a bad clock cannot keep the offer hidden for longer than intended. A missing timestamp reads as 0, which gives a huge elapsed time and also no suppression. Closing the dialog some other way than the negative button, for example by back press if the custom dialog allows it, records nothing. I cannot reliably hook that from here, and failing toward showing the offer is the safer side. Clearing app data removes the record, which is fine.

Nothing else changes. The token check, the tab handling and the permission forwarding are untouched. Code other than 0, or a null result, is still silently ignored. The intent extra passed to the download service keeps its "downloadUrl" name. Other activities that start MainActivity with a plain intent see no difference beyond the quieter dialog.

A test should pin down four things. With an optional offer declined, a second check for the same URL within the interval shows nothing, and a check after the interval shows the dialog again. A different URL shows at once. A forced offer for the declined URL still shows the forced dialog. Accepting an offer clears the record, so a later optional offer with the same URL appears. A clock-set-back case, where the stored time lies after now, should show the dialog.

@@ -9,6 +9,7 @@
 package cc.mivito.ausdom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -88,6 +89,19 @@
     private RequestsHttp mTask;
     private CheckAppVersionRequestsHttp mCheckAppVersionTask;
 
+    /**
+     * Preferences file and keys that remember an optional upgrade the user turned down, so the
+     * same offer is not repeated on every launch. Kept apart from the login preferences.
+     */
+    private static final String UPGRADE_PREFS = "app_upgrade_prefs";
+    private static final String KEY_DECLINED_URL = "declined_download_url";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long a declined optional upgrade stays quiet before it is offered again: three days.
+     */
+    private static final long UPGRADE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void init() {
         // Only records the layout; the views are wired up later in initViews.
@@ -331,11 +345,12 @@
                 final String downloadUrl = upgradeResult.getDownloadURL();
 
                 // The forced dialog needs both a non-empty URL and mustUpgrade. For example,
-                // mustUpgrade true with an empty URL still shows the optional dialog. A successful
-                // result always shows one of the two dialogs.
+                // mustUpgrade true with an empty URL still shows the optional dialog. The forced
+                // dialog always shows; the optional one is skipped while the user's earlier
+                // decline of the same download URL is still within the reminder interval.
                 if (downloadUrl != null && !"".equals(downloadUrl) && upgradeResult.isMustUpgrade()) {
                     mainActivity.showUpgradeDialogMust(upgradeResult);
-                } else {
+                } else if (!mainActivity.isOptionalUpgradeDeclined(downloadUrl)) {
                     mainActivity.showUpgradeDialog(upgradeResult);
                 }
             }
@@ -343,8 +358,9 @@
     }
 
     /**
-     * Optional upgrade: cancel only dismisses. Confirm starts AONIApkDownloadService and passes
-     * the server's URL as the "downloadUrl" extra.
+     * Optional upgrade: cancel dismisses and remembers the decline for this download URL, so the
+     * same offer stays quiet for UPGRADE_REMIND_INTERVAL_MS. Confirm clears that record, starts
+     * AONIApkDownloadService and passes the server's URL as the "downloadUrl" extra.
      */
     public void showUpgradeDialog(final UpgradeResult upgradeResult) {
         AONICustomAppUpgradeDialog.Builder builder = new AONICustomAppUpgradeDialog.Builder(MainActivity.this);
@@ -352,12 +368,13 @@
         builder.setMessage(upgradeResult.getReleaseNote());
         builder.setNegativeButton(getResources().getString(R.string.dialog_delete_right),
                 (dialog, which) -> {
+                    rememberDeclinedUpgrade(upgradeResult.getDownloadURL());
                     dialog.dismiss();
                 });
 
         builder.setPositiveButton(getResources().getString(R.string.aoni_app_upgrade_right_btn),
                 (dialog, which) -> {
-
+                    clearDeclinedUpgrade();
                     Intent intent = new Intent(MainActivity.this, AONIApkDownloadService.class);
                     intent.putExtra("downloadUrl", upgradeResult.getDownloadURL());
                     startService(intent);
@@ -368,7 +385,8 @@
 
     /**
      * Forced upgrade: the same download on confirm, but the negative button quits the whole app
-     * through AusdomApplication instead of dismissing.
+     * through AusdomApplication instead of dismissing. A remembered decline of an optional offer
+     * never suppresses this dialog.
      */
     public void showUpgradeDialogMust(final UpgradeResult upgradeResult) {
         //强制升级
@@ -383,12 +401,52 @@
 
         builder.setPositiveButton(getResources().getString(R.string.aoni_app_upgrade_right_btn),
                 (dialog, which) -> {
+                    clearDeclinedUpgrade();
                     Intent intent = new Intent(MainActivity.this, AONIApkDownloadService.class);
                     intent.putExtra("downloadUrl", upgradeResult.getDownloadURL());
                     startService(intent);
                     dialog.dismiss();
                 });
         builder.create().show();
+    }
+
+    /**
+     * True when the user turned down this same optional upgrade less than
+     * UPGRADE_REMIND_INTERVAL_MS ago. A null URL counts as the empty string. A stored time in the
+     * future (for example after the clock was set back) does not suppress the offer.
+     */
+    private boolean isOptionalUpgradeDeclined(String downloadUrl) {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        String declinedUrl = prefs.getString(KEY_DECLINED_URL, null);
+        if (declinedUrl == null || !declinedUrl.equals(normalizeDownloadUrl(downloadUrl))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPGRADE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the optional upgrade for this download URL was declined just now.
+     */
+    private void rememberDeclinedUpgrade(String downloadUrl) {
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_URL, normalizeDownloadUrl(downloadUrl))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any declined upgrade, once the user has accepted a download.
+     */
+    private void clearDeclinedUpgrade() {
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_URL)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private static String normalizeDownloadUrl(String downloadUrl) {
+        return downloadUrl == null ? "" : downloadUrl;
     }
 
     /**
